Passport validity messages come from the server as HTML, and a link inside one is drawn like a link, but tapping it does nothing. A traveller told to read the rules for a destination sees the link and cannot follow it. Links in these messages should respond to a tap. By default they should open the way the system opens links, and a screen should be able to handle a tapped link itself if it wants to, receiving the address. Existing screens must keep working unchanged, as must the view button and messages without links.

Today the binding code passes the message through Html.fromHtml and hands the result straight to txtMessage.setText. For an anchor with an href, the platform parser puts a URLSpan over the anchor text, so the words are coloured and underlined. A TextView, however, only forwards touches to clickable spans when it has a movement method, and nothing in the binding gives it one. The row therefore promises a link and ignores the tap. The only thing that reacts in these lines is btnView, which reports the row position.

Take the message See <a href="rules/validity">the rules</a>. as an example. Under the present lines the row shows "See the rules." with "the rules" styled as a link, and a tap on it has no effect. With the new binding the text reads the same, the link still covers characters 4 up to 13, and a tap on it either passes "rules/validity" to the screen's link listener or, when there is none, goes through URLSpan's own handling. That handling asks the system for something that can view the address; a relative one like this probably finds no taker, which is one reason to let a screen step in.

The smallest fix would be to set LinkMovementMethod on the text and stop there. That makes links work, but always by leaving the screen for whatever the system picks. The adapter already leaves the action of its button to the screen through ListAction, so offering the same choice for links fits how it is meant to be used. I keep the system behaviour as the default, so the links are useful before any screen opts in.

I do not want to add a second method to ListAction. PageTravelDocsDetail implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the build allows, which I would have to check. A separate LinkAction interface with its own setter, setOnLinkActionClicked, leaves the constructor, setOnListActionClicked and ListAction exactly as they are, and a screen that ignores it needs no change.

To route the taps I copy the parsed text into a SpannableStringBuilder, find each URLSpan, and put another URLSpan with the same address in its place, at the same start, end and flags. Staying with URLSpan rather than a bare ClickableSpan keeps the link styling and lets the fallback simply call super.onClick. It also keeps the address on the span, where accessibility services can probably still find it. I read start, end and flags before removing the old span, because a removed span no longer has a position to ask for.

The replacement span reads the linkAction field when it is tapped, not when the row is bound. That matters because a screen may register its listener after the list has already drawn rows; those rows then use it without being bound again. It is also how the button behaves, since its click handler checks listAction at the moment of the click.

Row recycling needs care. A row that showed a message with a link may be reused for a message without one, and a leftover movement method would keep that text taking touches for nothing. So every bind sets the movement method explicitly: LinkMovementMethod when at least one link is found, null otherwise. A fresh row normally has no movement method, so for a plain message such as "Passport valid" setting null should change nothing, and the shown text stays the same. A null message still becomes empty text, has no spans, and takes the same path.

There is a side effect to accept. Giving a TextView a movement method also makes it focusable and clickable, and a ListView does not deliver row clicks for rows that contain such a child. Only rows with links are affected. If the screen also listens for clicks on whole rows, that would have to be checked, though the button is the action this adapter offers. The row layout should be checked too: if it turned on automatic link detection for that text, the platform would replace the link spans by its own. I expect it does not, but it is worth a look.

The light, the button and the position passed to viewClicked need no change. The existing comment about null messages and markup stays true and only gains a remark about the links. The header comment needs an addition, because it says where the button reports to and now has to say where a link goes as well.

A test should bind a message with one link and check that the text is unchanged, that the movement method is set, and that clicking the span gives the listener exactly the href. It should repeat the click with no listener and expect a view request from the system, then register a listener after binding and check that it receives the tap. Two links in one message should each report their own address. Finally, it should bind a linked message and then a plain one into the same row and confirm that the movement method is null again, while the button still reports its position.

@@ -2,12 +2,16 @@
  * Shows the passport validity messages of a pre-travel document check in a ListView, one status
  * row per message. Each row's image comes from ListAdapterPretravelCheck.lightFor applied to the
  * message status. The text is rendered from HTML, and the view button reports its position to a
- * single ListAction listener.
+ * single ListAction listener. A link inside a message can be tapped: it goes to the LinkAction
+ * listener if the screen has set one, and otherwise opens the way the system opens links.
  */
 package com.selvilio.app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,17 @@
     private LayoutInflater inflater;
     private List<GPreTravelDocMessage> messages;
     private ListAction listAction;
+    private LinkAction linkAction;
 
     public interface ListAction {
         void viewClicked(int position);
+    }
+
+    /**
+     * Takes over the links inside the messages. The url is the href as the server wrote it.
+     */
+    public interface LinkAction {
+        void linkClicked(String url);
     }
 
     public ListAdapterTravelDocViewPassportValidity(Context context, List<GPreTravelDocMessage> messages) {
@@ -41,6 +53,13 @@
 
     public void setOnListActionClicked(ListAction listAction) {
         this.listAction = listAction;
+    }
+
+    /**
+     * Optional: without a listener a tapped link is opened by the system.
+     */
+    public void setOnLinkActionClicked(LinkAction linkAction) {
+        this.linkAction = linkAction;
     }
 
     @Override
@@ -74,8 +93,14 @@
         GPreTravelDocMessage message = messages.get(position);
         imgStatus.setImageResource(ListAdapterPretravelCheck.lightFor(message.message_status));
         // A null message shows as empty text; otherwise the HTML markup is turned into styled text
-        // rather than shown raw.
-        txtMessage.setText(message.message == null ? "" : Html.fromHtml(message.message));
+        // rather than shown raw, with links that can be tapped.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                message.message == null ? "" : Html.fromHtml(message.message));
+        boolean hasLinks = routeLinks(text);
+        txtMessage.setText(text);
+        // Set on every bind: a recycled row may still have the movement method of a message with
+        // links.
+        txtMessage.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +111,28 @@
         });
         return view;
     }
+
+    /**
+     * Replaces each link in the text by one that asks the LinkAction listener first, and tells
+     * whether the text has any link. The listener is looked up at the tap, so it also serves rows
+     * that were bound before it was set.
+     */
+    private boolean routeLinks(SpannableStringBuilder text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // Read before the removal; a removed span has no position any more.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (linkAction != null) linkAction.linkClicked(getURL());
+                    else super.onClick(widget);
+                }
+            }, start, end, flags);
+        }
+        return links.length > 0;
+    }
 }
